The virtual pad edit menu can only show or hide each of its five rows. A row's action is sometimes not meaningful. For example, Save may have nothing to save, or Recovery may be unavailable. Today the only option is to drop the row, which makes the menu change shape and leaves the user guessing where the action went.

Callers should be able to keep any row visible but greyed out and inert. Tapping a disabled row should do nothing: no callback and no dismissal. The setting should work whether it is made before or after the menu is shown. Existing callers must behave exactly as today.

The dialog has two ways to decide what the user sees. The first constructor takes a `showRecovery` flag that only affects the recovery row. The second takes an `IConfigAdapter`, whose five `enable...` methods set each row to `View.VISIBLE` or `View.GONE` inside `initData`. Either way, a row is all or nothing. It is on screen and fully live, or it is gone. Once visible, a row has its button and its layout wired to `onTouch` and `onClick`, and any tap fires the matching callback and dismisses.

That leaves no room for "present but not available right now", which is a normal state for an editor menu. Hiding the row is the only tool, and hiding changes the menu's layout. The user loses the cue that the action exists at all.

I could add five more methods to `IConfigAdapter`, but that would break every implementer. The interface is implemented by a listener class in the edit activity, by `VirtualPadEditDialog`, and by an anonymous class in the in-game list menu. All of them would have to change.

Another constructor flag in the style of `mShowRecovery` would grow the constructor list for every combination. It would also only cover the moment of construction. So the state goes on the dialog itself instead. Five public row indexes, `ITEM_CANCEL_SAVE` to `ITEM_RECOVERY`, index a `boolean[]` that defaults to all true. `setItemEnabled(int, boolean)` writes it and `isItemEnabled(int)` reads it. Nobody calls these today, so both existing construction paths behave exactly as before.

Applying the state needs the bound views, and those are only reliable once `initData` has run. At the end of `initData`, after all listeners are registered, I loop over the five rows, call `applyItemEnabled` on each, and then set `mViewsReady`. From then on, `setItemEnabled` applies the change immediately. Before that, it only records the value, and `initData` picks it up. This covers a caller that configures the menu before showing it as well as one that changes it while it is open.

For one row, `applyItemEnabled` sets the enabled state on both the layout and the button, and sets the layout's alpha to 1 or to `DISABLED_ITEM_ALPHA` (0.4). I dim the layout rather than recolour the label. That needs no new colour resource, and it dims the whole row, including the button.

Disabling the views does most of the work. The platform skips a view's touch listener and its click handling while the view is disabled, so `onTouch` is not reached for those views and no click is performed. There is one subtle case. If a row is disabled while a finger is on it, its label has already been turned to `colorTextPrimary`, and the `ACTION_UP` that would restore white never reaches `onTouch`. So when a row becomes disabled, `applyItemEnabled` resets the label to `R.color.white` directly. It finds the label through the existing `getTouchTv`, passing the row's layout, so I need no third view mapping.

I also guard in `onClick`. A disabled view can still be clicked through a direct `performClick`. Without the guard, that path would fire, for example, `VirtualPadSave` from a row that looks inert. A small `getItemOf(View)` loops over the rows, compares the view with each row's layout and button, and returns the index or -1. `onClick` returns early when the index is valid and the row is disabled. Views that match no row keep the present behaviour of doing nothing, because -1 passes the guard and then matches no branch.

The helpers `getItemLayout` and `getItemBtn` are plain switches over the indexes. I return `View` so they do not depend on the concrete widget types in the binding. Like `getTouchTv`, their default case lands on the cancel-save views. That is harmless here, because every caller passes an index already checked against `ITEM_COUNT`.

Visibility and enabled state stay independent. `initData` still hides rows through `mShowRecovery` and the adapter exactly as before, and the enabled loop runs after that. A row that is `GONE` keeps its stored state and shows it if it ever becomes visible. Out-of-range indexes are ignored by the setter, and the getter reports them as not enabled. I also extend the class header comment with a sentence about disabled rows, so it describes both mechanisms.

Two examples. Take a dialog built with the adapter constructor where `enableSaveSet()` returns true, and the caller calls `setItemEnabled(ITEM_SAVE, false)` before showing it. Today that call does not exist, and a tap on the Save layout runs `VirtualPadSave()` and then `dismiss()`. With the new lines, the Save row is visible at alpha 0.4, a tap does nothing, no callback fires, and the menu stays open. Calling `setItemEnabled(ITEM_SAVE, true)` while the menu is open sets alpha back to 1 and restores normal taps right away, because `mViewsReady` is already true. A call such as `setItemEnabled(7, false)` changes nothing, and `isItemEnabled(7)` returns false.

A test should pin down several things:
- With no call to the setter, every row behaves as today.
- A row disabled before show is dimmed and its callback is never invoked, even through `performClick` on either the button or the layout.
- Re-enabling after show restores both alpha and the callback.
- A row disabled while pressed ends with a white label.
- The adapter's visibility choices are unaffected by the enabled state.

@@ -6,7 +6,8 @@
  * registers the dialog as touch and click listener on all ten views. onTouch recolours a row's
  * label while it is pressed, using getTouchTv to map a view to its label. One constructor decides
  * only the recovery row through a flag; the other lets an IConfigAdapter decide the visibility of
- * all five rows.
+ * all five rows. Independently of visibility, setItemEnabled can keep a row on screen but dimmed
+ * and inert, so that its callback cannot fire.
  */
 package cn.tellanor.cloud.pc.virtualGamePad;
 
@@ -26,6 +27,23 @@
      */
     private boolean mShowRecovery =false;
     private IVirtualEditPadDialogItemClickCallback mIVirtualEditPadDialogItemClickCallback;
+
+    /** Row indexes accepted by setItemEnabled and isItemEnabled. */
+    public static final int ITEM_CANCEL_SAVE = 0;
+    public static final int ITEM_MORE_SETTING = 1;
+    public static final int ITEM_SAVE = 2;
+    public static final int ITEM_SET_DEFAULT = 3;
+    public static final int ITEM_RECOVERY = 4;
+    private static final int ITEM_COUNT = 5;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Enabled state per row, indexed by the ITEM_ constants. Independent of visibility: a hidden
+     * row keeps its state and shows it once it becomes visible.
+     */
+    private final boolean[] mItemEnabled = {true, true, true, true, true};
+    /** True once initData has bound the views, so later changes are applied at once. */
+    private boolean mViewsReady = false;
 
     public VirtualEditPadFunctionDialog(Context context, boolean showRecovery, IVirtualEditPadDialogItemClickCallback iVirtualEditPadDialogItemClickCallback) {
         super(context);
@@ -85,6 +103,11 @@
         getBind().virtualPadMoreSettingLayout.setOnClickListener(this);
         getBind().virtualPadSaveLayout.setOnClickListener(this);
         getBind().virtualPadSetDefaultLayout.setOnClickListener(this);
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            applyItemEnabled(i);
+        }
+        mViewsReady = true;
     }
 
     @Override
@@ -133,9 +156,86 @@
         return getBind().virtualPadCancelSaveTv;
     }
 
+    /**
+     * Shows a row normally or dimmed. A disabled row stays visible but ignores touches and clicks,
+     * so its callback is never fired. May be called before or after the dialog is shown; an
+     * unknown item index is ignored.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            return;
+        }
+        mItemEnabled[item] = enabled;
+        if (mViewsReady) {
+            applyItemEnabled(item);
+        }
+    }
+
+    public boolean isItemEnabled(int item) {
+        return item >= 0 && item < ITEM_COUNT && mItemEnabled[item];
+    }
+
+    private void applyItemEnabled(int item) {
+        boolean enabled = mItemEnabled[item];
+        View layout = getItemLayout(item);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        getItemBtn(item).setEnabled(enabled);
+        if (!enabled) {
+            // A row disabled while pressed gets no ACTION_UP through onTouch, so reset its label here.
+            getTouchTv(layout).setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    private View getItemLayout(int item) {
+        switch (item) {
+            case ITEM_MORE_SETTING:
+                return getBind().virtualPadMoreSettingLayout;
+            case ITEM_SAVE:
+                return getBind().virtualPadSaveLayout;
+            case ITEM_SET_DEFAULT:
+                return getBind().virtualPadSetDefaultLayout;
+            case ITEM_RECOVERY:
+                return getBind().virtualRecoveryLayout;
+            default:
+                return getBind().virtualPadCancelSaveLayout;
+        }
+    }
+
+    private View getItemBtn(int item) {
+        switch (item) {
+            case ITEM_MORE_SETTING:
+                return getBind().virtualPadMoreSettingBtn;
+            case ITEM_SAVE:
+                return getBind().virtualPadSaveBtn;
+            case ITEM_SET_DEFAULT:
+                return getBind().virtualPadSetDefaultBtn;
+            case ITEM_RECOVERY:
+                return getBind().virtualRecoveryBtn;
+            default:
+                return getBind().virtualPadCancelSaveBtn;
+        }
+    }
+
+    /** Returns the row index owning the given button or layout, or -1 for any other view. */
+    private int getItemOf(View v) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (v == getItemLayout(i) || v == getItemBtn(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
+
+        // A disabled row can still arrive here through performClick, so it is filtered first.
+        int item = getItemOf(v);
+        if (item >= 0 && !mItemEnabled[item]) {
+            return;
+        }
 
         // Each matching branch fires exactly one callback, then dismisses and returns. A view that
         // matches no branch does nothing.
